The WADL tests leave gaps in what they claim to pin down. In the sample document the outer resource has the same id and path, so the check that called processes are rekeyed by resource id would still pass if the path were used instead. Only a GET method is ever converted, and parameters are only gathered for a method inside a nested resource. Make the tests able to tell id from path, and cover a POST method and a method sitting directly in the outer resource. Every existing check should stay at least as strict.

The weak spot is the sample data. The outer resource is declared with id='orders' and path='orders', and the conversion test ends by checking that the map of called processes has the single key orders/GET. The comment above that assertion says the process is found by the resource path and method id, and keyed by resource id and HTTP method. That is a precise claim about two different attributes, but the sample gives both the same value, so the assertion cannot support it.

A concrete case shows this. The map starts with /Processes/orders/getOrder. If the conversion builds the new key from the id, it gets orders/GET. If it wrongly builds the key from the path, it also gets orders/GET, and the test passes either way. The same holds for the lookup, where a search by id instead of path would still find the entry.

Giving the resource the id orderList while leaving its path as orders separates the two. The starting key stays /Processes/orders/getOrder, because the comment says the lookup goes by path, and the expected key becomes orderList/GET. A key built from the path would now be orders/GET and fail, and a lookup by id would look for orderList in a map that only knows orders. The check on the /orders entry in the Swagger paths also becomes sharper, since a path taken from the id would no longer match.

I change the id rather than the path because less has to follow. The path shows up in the starting map key and in the Swagger lookup, while the id matters only for the final key. A short comment next to the resource says why the two differ, otherwise somebody tidying the sample could easily make them equal again.

The same assertion also passes its arguments the wrong way round: the actual key list comes first and the literal list second. That does not affect whether it passes, but on a failure JUnit would report the wrong value as expected. As I have to touch that line for the new key anyway, I put the expected list first, as the parameter test already does with its own key list.

The other half of the key is the HTTP method, and so far only GET goes through the conversion. A helper that always wrote GET would satisfy the present test. I want a second conversion where the method is createOrder with name POST. Starting from /Processes/orders/createOrder, the map should end up with orderList/POST, and the /orders entry of the document should hold a post operation whose operationId is createOrder. I expect the lower-case post because GET already appears as get in the document. I keep this to a single method per document, since how two methods in one resource are combined is a separate question that I would rather not settle by guesswork here.

That case needs the same setup as the existing one: write the document to disk, create the Processes folder, build the report and call the converter. Repeating it would bury the few lines that differ, so a small private helper takes the directory, the document text and the map, and returns the resulting file. The existing test still compares that file with Processes/Orders.json, so nothing about the output location is lost. The map stays in each test because its keys are what the test is about.

The trimmed document is currently produced inside the conversion test by two string replacements, explained by a comment. With more than one test needing it, it belongs next to the full sample as a constant of its own, with the explanation as its description. I keep deriving it from the full document instead of writing a second one by hand, so the two cannot drift apart. The POST variant is then one further replacement of the method's id and name, which leaves the request and response as they are.

On the parameter side, the existing test takes getOrder from the inner resource and expects header_tenant, template_id, query_limit and form_note, in that order. That covers gathering through two levels of resources, but not the simpler and probably common arrangement of a method sitting directly in the outer one. Code that assumed exactly two enclosing resources would go unnoticed there.

With the trimmed document, the same method should yield header_tenant, query_limit and form_note. The template parameter belongs to the inner resource, which is gone, so template_id must not appear. Comparing the whole key list rather than testing for one missing key also fixes the order and catches anything unexpected. The full-document test keeps its list, its required check and its type check unchanged.

Both parameter tests have to parse a document with a namespace-aware factory, wrap it as XiNodes and step down to the outer resource. I move that into one private helper, together with the comment on why namespace awareness is needed, since forgetting it in a copy would make the child lookups miss. The nested test then only takes the inner resource from what the helper returns, and the new one takes the method straight from it. The comment at the top of the file speaks of one test and the other, which stops being true, so it has to describe the two groups instead.

Nothing outside the tests changes, so the remaining risk is that a sharper expectation disagrees with the converter. The id-based key rests on what the existing comment states, and the POST case on the way GET is already treated, so I expect both to hold, but running the class is what confirms it. If either one fails, the first thing to look at is the converter, because these are the behaviours the tests already say they describe.

@@ -1,8 +1,8 @@
 /*
- * Checks the REST helpers that read a WADL document. One test writes a trimmed WADL to disk and
- * converts it to a Swagger JSON file beside the process. That test checks the document's fields
- * and how the map of called processes is rekeyed. The other wraps the full WADL as XiNodes and
- * checks how a method's parameters are gathered from its enclosing resources and its request.
+ * Checks the REST helpers that read a WADL document. The conversion tests write a trimmed WADL to
+ * disk and convert it to a Swagger JSON file beside the process. They check the document's fields
+ * and how the map of called processes is rekeyed. The parameter tests wrap a WADL as XiNodes and
+ * check how a method's parameters are gathered from its enclosing resources and its request.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
 
@@ -43,29 +43,31 @@
 	 */
 	private static final String WADL = "<application xmlns='http://wadl.dev.java.net/2009/02' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
 			+ "<resources base='http://localhost:9202/api'>"
-			+ "<resource id='orders' path='orders'><param name='tenant' style='header'/>"
+			// The id differs from the path, so a name taken from the wrong one of them shows.
+			+ "<resource id='orderList' path='orders'><param name='tenant' style='header'/>"
 			+ "<resource id='order' path='{id}'><param name='id' style='template' required='true'/>"
 			+ "<method id='getOrder' name='GET'><request><param name='limit' style='query' type='xsd:int' required='true'/>"
 			+ "<representation mediaType='application/x-www-form-urlencoded'><param name='note' style='query'/></representation></request>"
 			+ "<response status='200'><representation mediaType='application/json'/></response></method>"
 			+ "</resource></resource></resources></application>";
 
+	/**
+	 * The same WADL without the inner resource and its id param, so getOrder sits directly in
+	 * resource orders and its path becomes /orders.
+	 */
+	private static final String FLAT_WADL = WADL
+			.replace("<resource id='order' path='{id}'><param name='id' style='template' required='true'/>", "")
+			.replace("</resource></resource>", "</resource>");
+
 	@Test
 	void externalWadlBecomesSwaggerDocumentBesideTheProcess(@TempDir Path dir) throws Exception {
-		File wadl = dir.resolve("orders.wadl").toFile();
-		// The first replace drops the inner resource's opening tag and its id param, the second
-		// one closing tag, so getOrder sits directly in resource orders and its path becomes
-		// /orders.
-		Files.writeString(wadl.toPath(), WADL.replace("<resource id='order' path='{id}'><param name='id' style='template' required='true'/>", "")
-				.replace("</resource></resource>", "</resource>"));
-		Files.createDirectories(dir.resolve("Processes"));
 		Map<String, ProcessModel> calledProcessModels = new LinkedHashMap<>();
 		// The value is null since only the keys are checked afterwards.
 		calledProcessModels.put("/Processes/orders/getOrder", null);
 
 		// The output file takes the process path with .json in place of .process, here
 		// Processes/Orders.json.
-		File json = RestUtils.doConvertExternalWadl(null, new ProcessReport(null, dir.resolve("Processes/Orders.process").toString()), wadl, calledProcessModels);
+		File json = convert(dir, FLAT_WADL, calledProcessModels);
 
 		assertEquals(dir.resolve("Processes/Orders.json").toFile(), json);
 		JsonNode swagger = new ObjectMapper().readTree(json);
@@ -83,20 +85,25 @@
 		// The WADL response gives no description, yet the test expects this text for status 200.
 		assertEquals("Successful Operation", get.get("responses").get("200").get("description").asText());
 		// the called process is found by the resource path and method id, and keyed by resource id and HTTP method
-		assertEquals(new ArrayList<>(calledProcessModels.keySet()), List.of("orders/GET"));
+		assertEquals(List.of("orderList/GET"), new ArrayList<>(calledProcessModels.keySet()));
+	}
+
+	@Test
+	void postMethodIsDocumentedAndRekeyedAsPost(@TempDir Path dir) throws Exception {
+		Map<String, ProcessModel> calledProcessModels = new LinkedHashMap<>();
+		calledProcessModels.put("/Processes/orders/createOrder", null);
+
+		File json = convert(dir, FLAT_WADL.replace("id='getOrder' name='GET'", "id='createOrder' name='POST'"), calledProcessModels);
+
+		JsonNode operations = new ObjectMapper().readTree(json).get("paths").get("/orders");
+		assertEquals("createOrder", operations.get("post").get("operationId").asText());
+		assertEquals(List.of("orderList/POST"), new ArrayList<>(calledProcessModels.keySet()));
 	}
 
 	@Test
 	void methodParamsComeFromItsResourcesThenItsRequest() throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed so the elements carry the WADL namespace that the expanded
-		// names below match.
-		factory.setNamespaceAware(true);
-		XiNode application = DomXiNode.wrap(factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(WADL.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-		XiNode resources = XiChild.getChild(application, ExpandedName.makeName(RestUtils.HTTP_WADL_DEV_JAVA_NET_2009_02_NS, "resources"));
 		// The inner resource {id}, nested in orders.
-		XiNode inner = XiChild.getChild(XiChild.getChild(resources, RestUtils.EXPANDED_NAME_RESOURCE), RestUtils.EXPANDED_NAME_RESOURCE);
+		XiNode inner = XiChild.getChild(outerResource(WADL), RestUtils.EXPANDED_NAME_RESOURCE);
 
 		LinkedHashMap<String, Param> params = RestUtils.getParams(XiChild.getChild(inner, RestUtils.EXPANDED_NAME_METHOD));
 
@@ -108,4 +115,31 @@
 		// note declares no type, and its type is expected to come out as string.
 		assertEquals("string", params.get("form_note").getType());
 	}
+
+	@Test
+	void methodDirectlyInOuterResourceHasNoTemplateParam() throws Exception {
+		LinkedHashMap<String, Param> params = RestUtils.getParams(XiChild.getChild(outerResource(FLAT_WADL), RestUtils.EXPANDED_NAME_METHOD));
+
+		assertEquals(List.of("header_tenant", "query_limit", "form_note"), new ArrayList<>(params.keySet()));
+	}
+
+	/** Writes the WADL to disk and converts it for the process Processes/Orders.process. */
+	private static File convert(Path dir, String wadl, Map<String, ProcessModel> calledProcessModels) throws Exception {
+		Path wadlFile = dir.resolve("orders.wadl");
+		Files.writeString(wadlFile, wadl);
+		Files.createDirectories(dir.resolve("Processes"));
+		return RestUtils.doConvertExternalWadl(null, new ProcessReport(null, dir.resolve("Processes/Orders.process").toString()), wadlFile.toFile(), calledProcessModels);
+	}
+
+	/** Wraps the WADL as XiNodes and returns its outer resource. */
+	private static XiNode outerResource(String wadl) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed so the elements carry the WADL namespace that the expanded
+		// names below match.
+		factory.setNamespaceAware(true);
+		XiNode application = DomXiNode.wrap(factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(wadl.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+		XiNode resources = XiChild.getChild(application, ExpandedName.makeName(RestUtils.HTTP_WADL_DEV_JAVA_NET_2009_02_NS, "resources"));
+		return XiChild.getChild(resources, RestUtils.EXPANDED_NAME_RESOURCE);
+	}
 }
